When the system recreates this share fragment, after a rotation or after the process is killed in the background, it uses the no-argument constructor. The id and the training record that the factories stored on the new instance are lost. The recreated screen then shows the share view for id -1, and a feed record comes back with the wrong type. The fragment should remember what it was opened for, both the id and whether it shows a share or a feed entry, so that a recreated screen shows the same record as before.

The fragment has one job: show a single training record through a RecordView, using an id and a record type. Both factories create an instance with the no-argument constructor and then write straight into private fields. The string factory sets shareId. The record factory sets trainingRecord. Later, initViews reads these fields. If a record was given, it copies the record's _id into shareId and picks EVENT_SHARE when recordType is 3, EVENT_FEED otherwise. It then parses shareId as a long, or passes -1 when shareId is null.

The comment on the empty constructor already says why this breaks. The framework re-instantiates fragments through that public constructor, and a fresh instance has shareId null and trainingRecord null. Nothing in the fragment writes those values anywhere the framework keeps. So after a configuration change, or after the process is rebuilt from saved state, initViews falls back to EVENT_SHARE with id -1. The user still sees the share header, but the list is built for a record that does not exist.

Two examples make this concrete. A record with _id "42" and recordType 3 first gives EVENT_SHARE and 42. After recreation it gives EVENT_SHARE and -1. A record with _id "7" and recordType 1 first gives EVENT_FEED and 7. After recreation it gives EVENT_SHARE and -1, so both the id and the type are wrong. With the fix, both records give the same pair before and after recreation: EVENT_SHARE with 42, and EVENT_FEED with 7.

The normal Android way to keep construction parameters across recreation is the arguments Bundle. The framework saves it with the fragment state and hands it back to the new instance before onCreate. I will have both factories build a Bundle and call setArguments. onCreate will read the Bundle back into the fragment's own fields. Arguments are restored by the framework on every recreation path, so this needs no onSaveInstanceState. Copying the values into fields keeps initViews simple.

What goes into the Bundle needs some thought. A TrainingRecord cannot go in as it is, because I do not know that it is Parcelable or Serializable, and I will not change that class from here. The fragment only ever uses two things from the record: its _id and whether recordType equals 3. So I store exactly those. The id goes in as a string, under the same key the string factory uses. The type goes in as a boolean that says whether the record is shown as a feed entry.

I store a boolean rather than the raw recordType number on purpose. The only visible use is the comparison with 3, which compiles whether the field is an int, a long or a boxed Integer, so I cannot be sure which Bundle putter would fit. A boolean computed as recordType != 3 avoids that question. It also matches the actual decision: share for 3, feed for everything else. I also keep the 3 as a named constant so that the rule is stated in one place.

A related choice is where the record type gets decided. Today it is a local in initViews, and the TrainingRecord reference is held until the view is created. With arguments, the decision is made once in onCreate into a field, recordViewType, which starts as EVENT_SHARE. That starting value covers the string factory, which never sets the feed flag. It also covers a Bundle without the key, because getBoolean with a false default leaves the field at EVENT_SHARE. The trainingRecord field then has no remaining purpose. It is private, so I replace it with the record type field. The TrainingRecord import stays, since the factory signature still uses it.

The factory signatures stay exactly as they are, so both call sites keep working. Those call sites pass either a cast string or a cast TrainingRecord. Null handling stays the same too. The string factory puts the id only when it is not null. The record factory puts nothing when the record is null. In both cases onCreate reads a null shareId and initViews falls back to -1 with EVENT_SHARE, which is what happens today. Both factories now always attach a Bundle, even an empty one, so onCreate always finds one when the fragment comes from a factory.

A record whose _id is null is also covered. Bundle.putString accepts a null value, and getString returns null for it, so that case still reaches -1 as it does now. A non-numeric id still reaches Long.parseLong and throws NumberFormatException. That is current behaviour, and the comment above the parse describes it. It is outside the scope of this task, so I leave it and its comment alone.

One behavioural detail changes slightly. Today the record's _id and recordType are read when the view is created. With this change they are read when the factory runs. If some code mutated the record after handing it to the factory, the fragment would now show the earlier values. The factories are probably called right before the fragment is committed, so I accept that snapshot. It is also the only way the values can survive a process restart.

An instance made directly with the public constructor, as the framework does on its first pass, gets its arguments restored before onCreate. An instance that was never given arguments sees getArguments return null, so I check for that and leave the defaults in place. The framework also re-runs onViewCreated when the view is rebuilt from the back stack. initViews then reads the same fields again and builds an equivalent RecordView, so repeated view creation behaves as it does today.

For the keys, I use private string constants prefixed with the class name. Only this class reads and writes them, so they cannot clash with anything the MWFragment base might store. These keys live in the saved fragment state, not in any server protocol or preference file, so adding them changes no stored format that other code relies on.

Some comments need updating to stay true. The class header says a record "replaces the id with its own _id". That happens now at construction and is kept in the arguments, so I will reword the header to say the factories store the id and chosen type in the arguments and the fragment reads them back in onCreate. The constructor comment should also say that the state arrives through the arguments. The comment in initViews about the id-only case moves to describe where the values come from.

A test should cover both factories across a simulated recreation. Take the arguments a factory produces, give them to a fresh instance made with the no-argument constructor, run onCreate, and check shareId and recordViewType. The string factory with "42" should give "42" and EVENT_SHARE. A record with _id "7" and recordType 1 should give "7" and EVENT_FEED. A record with recordType 3 should give EVENT_SHARE. Passing null to either factory should leave shareId null and the type EVENT_SHARE, so initViews still hands RecordView -1.

@@ -1,8 +1,10 @@
 /*
  * Shows one training record in a list under a share header, by handing a RecordView the activity's
  * preferences, the list, a record type and a numeric id. The fragment is built by one of two
- * newInstance factories, from either a string id or a TrainingRecord. A record replaces the id
- * with its own _id and selects EVENT_SHARE for recordType 3 and EVENT_FEED otherwise. The host
+ * newInstance factories, from either a string id or a TrainingRecord. A record supplies its own _id
+ * and selects EVENT_SHARE for recordType 3 and EVENT_FEED otherwise. Both factories store the id
+ * and the chosen type in the fragment arguments, which onCreate reads back, so a fragment that the
+ * framework recreates shows the same record as before. The host
  * must be an MWMainActivity, because onAttach, onResume and onPause cast to it. While resumed, the
  * fragment is registered with that activity.
  */
@@ -28,6 +30,15 @@
 public class EventShareFragment extends MWFragment {
     private static final String TAG = "EventShareFragment";
 
+    private static final String ARG_SHARE_ID = "EventShareFragment.shareId";
+
+    private static final String ARG_AS_FEED = "EventShareFragment.asFeed";
+
+    /**
+     * recordType of a TrainingRecord that is shown as EVENT_SHARE; any other value is EVENT_FEED.
+     */
+    private static final int RECORD_TYPE_SHARE = 3;
+
     private ListView
         list;
 
@@ -46,25 +57,32 @@
     private String
             shareId;
 
-    private TrainingRecord
-            trainingRecord = null;
+    private RecordView.RecordType
+            recordViewType = RecordView.RecordType.EVENT_SHARE;
 
     /**
-     * The framework re-instantiates fragments through a public no-argument constructor.
+     * The framework re-instantiates fragments through a public no-argument constructor. The id and
+     * record type therefore travel in the arguments, which are restored before onCreate.
      */
     public EventShareFragment() {}
 
     public static EventShareFragment newInstance(String _id) {
         EventShareFragment fragment = new EventShareFragment();
+        Bundle args = new Bundle();
         if(_id != null)
-            fragment.shareId = _id;
+            args.putString(ARG_SHARE_ID, _id);
+        fragment.setArguments(args);
         return fragment;
     }
 
     public static EventShareFragment newInstance(TrainingRecord record) {
         EventShareFragment fragment = new EventShareFragment();
-        if(record != null)
-            fragment.trainingRecord = record;
+        Bundle args = new Bundle();
+        if(record != null) {
+            args.putString(ARG_SHARE_ID, record._id);
+            args.putBoolean(ARG_AS_FEED, record.recordType != RECORD_TYPE_SHARE);
+        }
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -91,6 +109,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read back what newInstance stored; without arguments the id stays null and the type
+        // stays EVENT_SHARE.
+        Bundle args = getArguments();
+        if(args != null) {
+            shareId = args.getString(ARG_SHARE_ID);
+
+            if(args.getBoolean(ARG_AS_FEED, false))
+                recordViewType = RecordView.RecordType.EVENT_FEED;
+            else
+                recordViewType = RecordView.RecordType.EVENT_SHARE;
+        }
     }
 
     @Override
@@ -117,18 +147,8 @@
 
         textViewHeader.setText(mContext.getString(R.string.share));
 
-        // With only an id given, the record type stays EVENT_SHARE.
-        RecordView.RecordType recordViewType = RecordView.RecordType.EVENT_SHARE;
-
-        if(trainingRecord != null) {
-            shareId = trainingRecord._id;
-
-            if(trainingRecord.recordType == 3)
-                recordViewType = RecordView.RecordType.EVENT_SHARE;
-            else
-                recordViewType = RecordView.RecordType.EVENT_FEED;
-
-        }
+        // shareId and recordViewType were read from the arguments in onCreate. With only an id
+        // given, the record type stays EVENT_SHARE.
 
         // The id is parsed as a long: "42" becomes 42, and a missing id becomes -1. An id that is
         // not numeric makes parseLong throw NumberFormatException.
